A download from a server that sends no Content-Length (chunked responses, for example) can never finish. The total size comes out as -1, the progress turns negative, and when the whole body has arrived the task still marks the link as paused. A Content-Length of 0 ends in a division by zero and is reported as unavailable. A body that is received in full should count as downloaded even when its size was not announced.

The total size `clen` is taken from `con.getContentLength()`, plus the bytes already on disk when a `content-range` header is present. If the server gives no length, `getContentLength()` returns -1, so a fresh download has `clen` of -1. Inside the loop, `downloadProgress = (int) ((100L * downloaded) / clen)` is negative and keeps falling. The `downloadProgress != 100` exit never triggers, so the loop runs to end of stream, which is harmless. After the loop, the same formula runs on the file length and gives a negative number again. That is never exactly 100, so the task takes the paused branch (status 4) with the "paused" notification for a file that is actually complete. A later resume asks for bytes past the end of the file, and that will probably fail. With `clen` equal to 0 the division throws `ArithmeticException`, which the outer catch turns into status 3.

How the loop ended is already known without any new bookkeeping. The condition reads first and short-circuits, so `count` is -1 after the loop only if the stream ended. A stop request or reaching 100 leaves `count` at the last chunk size. Java treats `count` as definitely assigned after the loop, so it can be checked there. When the length is unknown, I treat end of stream with at least one byte on disk as 100. I do not also check `stopped` there: if the last read already returned -1, the body is complete even if a stop arrived at the same moment. The other option was to keep the download in memory or guess a size, but the file length at the end is the value the code already trusts for the final progress.

Inside the loop I compute progress only when `clen > 0`. Otherwise `downloadProgress` stays at its starting 0, so the listener, the database and the notification show 0% with a live speed instead of large negative percentages. Once the length is known the formulas are unchanged, so a download with a Content-Length behaves exactly as before. I leave the status-1 call that stores `clen` alone, because that value is what goes into saved data. An empty body with zero length now gets progress 0 and ends as paused instead of throwing into the unavailable branch. That is a visible difference, but it is more honest than a crash. A resume that gets a `content-range` header but no length can still produce a misleading `clen`. That is a separate issue and I do not address it here.

A test should serve a chunked body with no Content-Length and check that the link ends with status 2 and progress 100. It should check that stopping at the first progress callback still ends as paused with progress 0. An existing test with a known length should still pass unchanged.

For example, a 3,000,000-byte chunked body today ends with a final progress of -300000000 and status 4. With the new lines, progress reads 0 during the transfer, ends at 100 and the link gets status 2. A 2048-byte body with a Content-Length of 2048 still reaches 50 and then 100, as it does now.

@@ -306,8 +306,12 @@
 					
 					output.write(data, 0, count);
 					
-					// Download progress / circular progress control
-					downloadProgress = (int) ((100L * downloaded) / clen);
+					// Download progress / circular progress control. When the server sends no
+					// length (clen is -1 or 0) the share cannot be known, so progress stays at 0
+					// until the stream ends.
+					if (clen > 0) {
+						downloadProgress = (int) ((100L * downloaded) / clen);
+					}
 					
 					Utilities.log("downloaded " + downloaded + " of " + clen + " " + downloadProgress);
 					
@@ -348,11 +352,21 @@
 			        }
 				}
 				
+				// The loop ended at end of stream only when the last read returned -1. A stop
+				// request or reaching 100 leaves count at the last chunk size.
+				boolean reachedEnd = (count == -1);
+				
 				// Final progress comes from the real file length, so a stopped download reports
 				// what is on disk.
 				downloaded = (int) downloadFile.length();
 				
-				downloadProgress = (int) ((100L * downloaded) / clen);
+				if (clen > 0) {
+					downloadProgress = (int) ((100L * downloaded) / clen);
+				} else {
+					// Without a known length the whole body has arrived once the stream ends. An
+					// empty body does not count as complete.
+					downloadProgress = (reachedEnd && downloaded > 0) ? 100 : 0;
+				}
 				Utilities.log("DownloadMManager download file final size: " + downloaded);
 		        
 		        MovieLink.changeDownloadProgress(mContext, link.id, downloadProgress);
